The activity tests only try a WeChat share that ends with code -2. A share that succeeds, with code 0, is never exercised, so losing that outcome would go unnoticed. Cover the successful case as strictly as the existing one, including when the code is missing from the result.

The WeChat test hands the activity a response with a code of -2 and expects that number in the result extra and in the posted event, then expects the activity to be finishing. The class comment makes the same promise for any WeChat share response: type 1, the error code, one event, and a finished activity. Zero, the code of a completed share, is the outcome users reach most, yet this test never sends it.

Zero needs its own care because the present assertion reads share_response_code with a fallback of 0. For -2 that is sound: if the extra is absent, the read gives 0 and the comparison with -2 fails. Copied unchanged for a successful share, the same read would give 0 whether the activity stored the code or forgot it, and the check would pass either way. With -1 as the fallback, a stored code reads as 0 and passes, while an absent extra reads as -1 and fails.

I prefer a separate test to a second response inside the existing one. The first response is meant to finish the activity, and a second call on that same instance would blur the event count and leave the finishing check already satisfied. A fresh start keeps each assertion tied to one response, and the -2 case keeps its own checks as they are.

The new case should pin the result code, type 1, code 0, exactly one event carrying code 0, and the finishing state. The event count matters here, since an activity that posted only failures would leave the list empty. I expect the activity to treat 0 like any other code, so this should probably pass without touching it; that still has to be confirmed by running it. The class comment should also say that a completed share is held to the same rule, so the use of zero reads as deliberate.

@@ -2,7 +2,8 @@
  * Starts WXEntryActivity by its class name after checking that the manifest resolves it, with a
  * listener registered on the default EventBus. Each test hands the activity one SDK response
  * directly. A WeChat share response must come back as the activity's result, with type 1 and the
- * error code, be posted once as a ShareCallBackEvent, and finish the activity. A Weibo response
+ * error code, be posted once as a ShareCallBackEvent, and finish the activity. That holds for a
+ * completed share, whose code is 0, as well as for one that did not go through. A Weibo response
  * must be reported with type 2.
  */
 package com.xiaomi.shop.wxapi;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void weChatSuccessIsReturnedAndPosted() {
+        WXEntryActivity activity = start();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        activity.onResp(resp);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // 0 is the expected code here, so the default is -1 to make an absent extra fail.
+        assertEquals(1, shadow.getResultIntent().getIntExtra("share_response_type", -1));
+        assertEquals(0, shadow.getResultIntent().getIntExtra("share_response_code", -1));
+        assertEquals(1, mListener.events.size());
+        assertEquals(0, mListener.events.get(0).code);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weiboOutcomeIsTypeTwo() {
         WXEntryActivity activity = start();
         BaseResponse resp = new BaseResponse();
